Upgrading a PSU resets settings that its page setup already holds. If the page setup comes in with a PDF options dictionary, or with the two comment-recombine and graduated-fill flags in its Extras dictionary, the upgrade writes the stock defaults regardless, so a chosen page range or an enabled flag is lost without notice.

The upgrade should keep every such value already present and supply defaults only for those that are missing. An existing PDF options dictionary should also stay where it is in the page setup. PSUs without these settings must upgrade exactly as they do now.

What dopsu does now is unconditional. It builds a fresh OrderedRIPConfig, puts nine default options in it, and hands it to putBefore under /PDFOptions, ahead of /Options. Then, if /PageSetup/Options/Extras exists, it puts "false" for two flags. At no point does it look at whether the page setup already has a /PDFOptions entry or whether Extras already has either flag. For a PSU that has none of this, that is the right result. For one that does, the operator's choices give way to defaults.

A concrete case: the page setup arrives with a /PDFOptions dictionary holding only /PageRange (2-4) and /AllPages false, and the first of the two Extras flags is "true". Under the present lines the dictionary passed to putBefore has /PageRange () and /AllPages true, and the flag becomes "false". The job would then cover all pages instead of the chosen ones, and the method still returns true, so nothing signals the loss. With the new lines, /PageRange stays (2-4), /AllPages stays false, the other seven options get their defaults, and the flag stays "true".

The obvious alternative is to keep building the defaults dictionary and lay the existing one over it with a bulk copy before calling putBefore. I don't want that here, because it depends on what putBefore does when the key is already in the page setup: it may move the entry, replace it or leave it in two positions, and I would have to check that. Filling the gaps in the dictionary that is already there avoids the question. It stays at its position, any further options it holds stay untouched, and putBefore runs only when a new dictionary has to be inserted.

So I read /PDFOptions into a plain Object first. If it is an OrderedRIPConfig I work on it directly; otherwise I create a new one. The nine options then go through one small private helper, putDefault, which puts a value only when get returns null for that key. Afterwards I call putBefore only if the dictionary I worked on is not the one I found. The same helper serves the two flags in Extras, so both parts follow one rule.

I use instanceof rather than a bare cast on purpose. If /PDFOptions holds something that is not an ordered dictionary, say a string, a cast would throw where today the method carries on and writes its defaults. With instanceof that odd case falls into the same branch as a missing entry and goes through putBefore with the full defaults, just as it does now. An empty dictionary is also fine: all nine options are filled in, and it stays in place.

One point is worth being clear about. Each option is judged on its own, with no attempt to make them agree. A dictionary that has /UserPages (2-5) but no /AllPages gets /AllPages true, the same value it gets today. Guessing false from the presence of /UserPages would be a new rule, and I don't want to invent it here. Options filled into an existing dictionary probably land after the ones it already has, since the class is ordered; I don't expect the order inside /PDFOptions to matter, but that is an assumption.

Callers need no change. They pass a config, two paths and an id or type and take the boolean back, and neither the signature nor the return value moves. The existing check on a missing Extras dictionary stays as it is: without one, the flags are still not written. The descriptions at the top of the file and above dopsu speak only of adding defaults, so both need a sentence saying that present values win.

Tests should pin down four cases. A page setup with /Options but no /PDFOptions gets all nine defaults, placed before /Options, and both flags "false". The partial dictionary from the example keeps its two values, gains seven, and remains the same object at the same position. An Extras dictionary with one flag "true" keeps it and gains the other as "false". Finally, running dopsu twice on one PSU, with a value altered in between, should leave the altered value alone.

@@ -1,6 +1,7 @@
 /*
  * Upgrades page setups, separations and device parameters for one version step. dopsu adds a
  * default PDF options dictionary ahead of /Options and two false flags to the Extras dictionary.
+ * Where the PSU already holds these settings, dopsu keeps them and only fills in what is missing.
  * doseparations copies the separation style into /Style for interleaved output from two named file
  * plugins. getPluginPathMapping gives relative plugin paths for Windows, and deviceParameters
  * builds TIFF defaults and applies copy with the original parameters on top of them.
@@ -37,6 +38,10 @@
      *	   /Password ()
      *	   /HonorColorManagement false
      *   >>
+     *
+     *	The values above are defaults. An option or flag that the PSU
+     *	already holds keeps its value, and a PDF options dictionary that
+     *	is already in the page setup keeps its position.
      */
     
     public boolean dopsu(OrderedRIPConfig psu, 
@@ -55,26 +60,36 @@
 	    return false;
 	}
 	
-	OrderedRIPConfig pdfOptions = new OrderedRIPConfig();
-	pdfOptions.put("/PageRange", "()");
-	pdfOptions.put("/BoundingBox", "0");
-	pdfOptions.put("/TypesAccept", "0");
-	pdfOptions.put("/TypesError", "0");
-	pdfOptions.put("/AllPages", "true"); 
-	pdfOptions.put("/UserPages", "()");
-	pdfOptions.put("/UsePassword", "false");
-	pdfOptions.put("/Password", "()");
-	pdfOptions.put("/HonorColorManagement", "false");
-
-	// putBefore places the new dictionary ahead of /Options, so key order in the saved page setup
-	// keeps PDF options before the options block.
-	pageSetup.putBefore("/PDFOptions",pdfOptions,"/Options");
+	// A dictionary already in the page setup is completed in place; anything else under the key
+	// is treated as missing.
+	Object existing = pageSetup.get("/PDFOptions");
+	OrderedRIPConfig pdfOptions;
+	if (existing instanceof OrderedRIPConfig) {
+	    pdfOptions = (OrderedRIPConfig) existing;
+	} else {
+	    pdfOptions = new OrderedRIPConfig();
+	}
+	putDefault(pdfOptions, "/PageRange", "()");
+	putDefault(pdfOptions, "/BoundingBox", "0");
+	putDefault(pdfOptions, "/TypesAccept", "0");
+	putDefault(pdfOptions, "/TypesError", "0");
+	putDefault(pdfOptions, "/AllPages", "true");
+	putDefault(pdfOptions, "/UserPages", "()");
+	putDefault(pdfOptions, "/UsePassword", "false");
+	putDefault(pdfOptions, "/Password", "()");
+	putDefault(pdfOptions, "/HonorColorManagement", "false");
+
+	if (pdfOptions != existing) {
+	    // putBefore places the new dictionary ahead of /Options, so key order in the saved page
+	    // setup keeps PDF options before the options block.
+	    pageSetup.putBefore("/PDFOptions",pdfOptions,"/Options");
+	}
 	// The slash-separated key is a path reaching down through /PageSetup and /Options to the
 	// Extras dictionary of this same PSU.
 	OrderedRIPConfig extras = (OrderedRIPConfig) psu.get("/PageSetup/Options/Extras"); 
 	if (extras != null) {
-	    extras.put("/QuarkCommentsRecombine","false");
-	    extras.put("/QuarkReplaceGraduatedFills","false");
+	    putDefault(extras, "/QuarkCommentsRecombine", "false");
+	    putDefault(extras, "/QuarkReplaceGraduatedFills", "false");
 	}
 	return true;
     }
@@ -201,5 +216,14 @@
 	}
 	return params;
     }
+
+    /**
+     * Puts the value under the key only if the dictionary has no value for it yet.
+     */
+    private void putDefault(OrderedRIPConfig config, String key, String value) {
+	if (config.get(key) == null) {
+	    config.put(key, value);
+	}
+    }
     
 }
